When the version marker cannot be written at the end of an ffmpeg install, installFfmpeg only logs a warning. It still reports DONE and returns Available, yet isInstalled answers false for that same install because it depends on the marker. The user is told that ffmpeg is ready, and the next check treats it as missing.

An install whose marker cannot be saved should count as failed, like any other broken step: nothing left on disk, no DONE progress, and an Unavailable result that says the marker could not be written. Successful installs must behave as they do today.

The marker step is the last thing installFfmpeg does before it reports completion. It runs inside runCatching, creates the directory from FfmpegAddonPaths.versionDir, writes ffmpeg.version, and hands any exception to onFailure, which only calls Log.w. Execution then continues to e(Stage.DONE, 100) whether or not the file was written. The existing comment even admits the result: Available is returned while isInstalled will report false.

The cause is that the two functions disagree on what an install is. isInstalled requires both binaries and a marker that records version 7.0.2, while installFfmpeg treats the marker as optional bookkeeping. The file header says that any failure deletes the root directory and every part, so a broken run leaves nothing behind, and the marker write is an exception to that rule. The installer that calls this object checks isInstalled and passes its downloaded files to installFfmpeg, so a false answer there probably means downloading and installing everything again, each time, for as long as the write keeps failing.

Take a volume that fills up just as the marker is written, so that writeText throws an IOException. Under the present lines the log gets one warning, the callback receives DONE with 100, and the function returns Available. A following isInstalled call finds an empty or missing ffmpeg.version, reads no version from it, and returns false. Under the new lines the same exception lands in markerError, the tree and the parts are removed, and the caller gets Unavailable with a message that contains the marker's absolute path. DONE is never sent. When the write succeeds, markerError is null and the marker holds the same text as before: version=7.0.2, one sha256 line per binary, and the installed timestamp. Execution then goes on to DONE.

I could go the other way and let isInstalled accept an install without a marker. That would defeat its purpose, because the comment above isInstalled says that leftovers of an interrupted run are recognised precisely by the missing marker. Retrying the write inside installFfmpeg does not settle the matter either, since a full or read-only volume fails again and the same question returns. Failing the install is the only option that keeps the marker's meaning and makes both answers agree. The cost is that an ffmpeg binary which just passed the version check is thrown away, along with ffprobe. I accept that, because isInstalled would not recognise them anyway.

There are two ways for the write to fail, and both must reach the same branch. mkdirs signals failure by returning false rather than by throwing, and that result is ignored. I can leave it ignored, because writeText throws when the parent directory does not exist, so exceptionOrNull still yields an error. If mkdirs returns false merely because the directory is already there, the write goes ahead normally, and testing the return value would wrongly reject that case.

The other edge case is a write that breaks off partway. The version line comes first in the text, so a truncated file can already contain version=7.0.2 and look valid. Whether versionDir lies inside the root directory still has to be checked, so I do not rely on deleteTree to remove that file. The failure branch deletes the marker explicitly, wrapped in runCatching like the other cleanup calls, before it removes the tree. The loop over partFiles is probably a no-op this late, but it keeps the promise that a failed install leaves no parts.

The marker path is now needed in three places: the write, the cleanup together with its message, and the read in isInstalled. I give it one private helper so that the writer and the reader cannot drift apart. The file name and its format stay as they are, so markers from existing installs remain valid. The header, the KDoc of installFfmpeg and the comment above isInstalled should also state the stricter rule.

A test should make the marker unwritable, for instance by placing a regular file where the version directory belongs, provided that this path lies outside the tree that the install clears first. It should then expect Unavailable, no DONE callback, no root directory and isInstalled false. A second test should pin the normal path: Available, DONE with 100, and isInstalled true straight afterwards.

@@ -4,7 +4,9 @@
  * with the part file at the same index. Each part is decompressed to a .tmp file, checked, made
  * executable and renamed into bin/. Any failure deletes the whole root directory and every part,
  * so a broken run leaves nothing behind. The version marker is written only after a shell check
- * passes, and isInstalled needs both binaries and that marker.
+ * passes, and isInstalled needs both binaries and that marker. A marker that cannot be written is
+ * a failure like any other, so Available is returned only for an install that isInstalled
+ * recognises.
  */
 package app.ffmpeg
 
@@ -55,7 +57,8 @@
      * chmod +x → rename 就位 → 运行 ffmpeg -version 校验 → 写版本标记。
      *
      * 进度通过回调反馈：EXTRACT → CONFIGURE → DONE。
-     * 任一步失败都会删掉整个安装目录和所有分片，返回 Unavailable。
+     * 任一步失败（包括版本标记写不进去）都会删掉整个安装目录和所有分片，返回 Unavailable，
+     * 此时不会回调 DONE。
      */
     fun installFfmpeg(
         context: Context,
@@ -157,11 +160,13 @@
             // The message uses the last three stderr lines, or describe() when those are blank.
             return Unavailable("安装后验证失败（ffmpeg -version 跑不通）：" + verify.stderrTail(3).ifBlank { verify.describe() })
         }
-        // If writing the marker fails, the failure is only logged and Available is still returned,
-        // yet isInstalled will report false because the marker is missing.
-        runCatching {
+        // The marker is part of the install: isInstalled reports false without it, so a failed
+        // write is handled like any other failed step. The result of mkdirs is not checked,
+        // because writeText throws when the directory is missing.
+        val marker = versionMarker(context)
+        val markerError = runCatching {
             FfmpegAddonPaths.versionDir(context).mkdirs()
-            File(FfmpegAddonPaths.versionDir(context), "ffmpeg.version").writeText(
+            marker.writeText(
                 buildString {
                     append("version=7.0.2\n")
                     binaries.forEach {
@@ -170,7 +175,16 @@
                     append("installed=${System.currentTimeMillis()}\n")
                 },
             )
-        }.onFailure { Log.w("FfmpegAddon", "写版本标记失败：${it.message}") }
+        }.exceptionOrNull()
+        if (markerError != null) {
+            Log.w("FfmpegAddon", "写版本标记失败：${markerError.javaClass.simpleName}: ${markerError.message}")
+            // A write that breaks off midway can leave a file that already holds the version
+            // line, so the marker is deleted explicitly.
+            runCatching { marker.delete() }
+            deleteTree(rootDir)
+            partFiles.forEach { runCatching { it.delete() } }
+            return Unavailable("无法写入版本标记：${marker.absolutePath}")
+        }
 
         // 完成：统计安装目录的实际占用（不跟随软链）
         e(Stage.DONE, 100)
@@ -223,13 +237,18 @@
         HudThemeUtils.runSystemBinary("rm", listOf("-rf", dir.absolutePath), 120L)
     }
 
+    // 版本标记文件的位置：安装时写入，查询时读取，两边共用同一路径
+    private fun versionMarker(ctx: Context): File =
+        File(FfmpegAddonPaths.versionDir(ctx), "ffmpeg.version")
+
     // 安装情况查询：ffmpeg 与 ffprobe 都在，且版本标记文件里记录的版本是 7.0.2。
     //   标记在安装验证通过后才写，中途失败留下的残留没有标记，按未安装判定。
+    //   标记写不进去时安装本身也算失败，不会出现安装成功却查不到的情况。
     fun isInstalled(ctx: Context): Boolean {
         val bin = File(FfmpegAddonPaths.rootDir(ctx), "bin")
         // Only existence is checked here. Size, header and execute permission are not rechecked.
         if (!File(bin, "ffmpeg").exists() || !File(bin, "ffprobe").exists()) return false
-        val markerFile = File(FfmpegAddonPaths.versionDir(ctx), "ffmpeg.version")
+        val markerFile = versionMarker(ctx)
         // 取第一行以 "version=" 开头的记录；文件不存在或读取失败都视为无版本
         val recordedVersion = if (markerFile.exists()) {
             runCatching {
